When branch details are reloaded, BranchDetailAdapter.setDisplayItems only stores the new list. Every caller has to notify the RecyclerView itself, and the easy way to do that redraws the whole screen. setDisplayItems should update the list on its own, so that unchanged rows are left alone and rows that are added, removed, moved or changed show correctly. A changed row should update in place: the event pager stays on its page, and quick action icons are not recreated while their number is unchanged. Opening labels must not keep a previous color when the new data has none.

setDisplayItems currently assigns items to displayItems and does nothing else, and its own comment says that callers must tell the RecyclerView about the change. The adapter is the only object that holds both the old list and the new one at that moment, yet it leaves the work to code that has less information. A caller who forgets the notify call gets stale rows. If the new list has a different length, the RecyclerView can even find an item count it was never told about.

A caller that does remember will most likely use notifyDataSetChanged, because anything finer means comparing the lists by hand. That call rebinds every visible row, even if only one opening time differs. I want setDisplayItems to work out the difference and report it. DiffUtil fits well here: it ships with the RecyclerView library this file already imports, and it reports inserts, removals, moves and changes from one comparison.

DiffUtil needs two separate answers: whether two items are the same row, and whether that row's content changed. For the first I compare viewType and then a small key per subtype. A BranchButton is identified by its buttonType, an Image by its url, and Address, Equipment and Apptext by their description title. Event, quick action and openings groups are matched by type alone, since a detail list probably holds at most one of each. If a key does repeat, the rows still end up correct; at worst a row is matched to a neighbour and rebound.

For the content question I use plain equality on the items instead of comparing only the fields a row displays. Click listeners capture the item they were bound with, so a button whose hidden data changed has to be rebound even though it looks identical. The item classes are probably data classes, which I still have to check. If they are not, equality falls back to identity, and a freshly loaded list refreshes every matched row. That is more work than necessary, but never wrong.

As an example, take a shown list of an image, an address and one equipment entry, and a new list where only the address's openingTime differs. Under the present lines, setDisplayItems stores the new list and sends no notification, so the old time stays on screen until something else causes a bind. Under the new lines, and with value equality on the items, the image and equipment compare equal, the address keeps its title as its key, and the RecyclerView receives one change, at position 1.

A plain change notification is not enough for rows that hold state. The default item animator normally cross-fades between two holders for a change without a payload, and a second holder knows nothing about the first one's pager. I therefore attach a REFRESH payload to every content change and override the onBindViewHolder variant that receives payloads. With a payload, the default animator reuses the same holder. RecyclerView may drop payloads, for instance for a detached row, and an empty list then goes through super to the ordinary full bind.

BaseViewHolder gets an open refresh method that calls bind by default. Most rows only write texts and listeners, so binding them again in the same holder is already an in-place update. An override is only worth having where bind destroys something the user would miss, and that keeps the payload handling itself free of any knowledge about item types.

The event row is the clear case. bindEvents sets a fresh BranchEventAdapter each time, and a new adapter puts the pager back on its first page. In refresh I read currentItem first, bind, and then restore the page without animation, limited to the last event. If the user is on page index 2 of five events and the new group has only two, lastPage is 1 and the pager lands on index 1. With no events at all, lastPage is -1 and nothing is restored. An ordinary bind still starts at the first page, because a recycled holder may be showing another group.

Quick actions need a different remedy. The present code calls removeAllViews and inflates every ActionRowBinding again on each bind, so an update would throw away an icon that is being pressed or has accessibility focus. I keep the row bindings in the holder and rebuild them only when the number of actions changes. Caption, icon, background and listener are all still written for each action on each bind, so a reused row cannot keep anything from the action it showed before.

A group with no actions needs a little care. A new holder has no stored rows, so a bare count comparison would treat zero actions as nothing to do and skip the clearing that happens today. The reuse condition therefore also requires a count above zero. I considered adding and removing only the surplus rows, but a change in the number of actions is probably rare, and rebuilding is easier to follow. The openings tables stay as they are, cleared on each bind; only their comment changes, because it refers to the quick action container for its reason.

Updating the address card in place exposes an existing weakness. labelFive and labelThree get a text color only if the item supplies a non-empty string, and nothing resets them otherwise. If the state color is "#CC0000" at first and empty after a reload, the new state text is still drawn in red. Recycling can already cause this today, and reusing the holder makes it more likely. I read both labels' textColors when the holder is created and put them back in the empty case, so the same input then gives the layout's color.

replaceOpenTokenButton keeps its own notifyItemChanged call for each replaced position. Sending it through the comparison could change its effect: if the new button has a different buttonType, its key no longer matches and the row would be reported as a removal and an insertion. Its final setDisplayItems(displayItems) call assigns the field to itself, and from now on it would also compare a list with itself, so I drop it. BranchDetailFragment creates the adapter with its items and calls replaceOpenTokenButton on it, and neither of those uses changes.

Callers of setDisplayItems do notice a difference, so its comment has to say so. A following notifyDataSetChanged still gives correct rows but undoes the benefit, while a hand-written insert or remove notification would now be counted twice and has to go. I should check for such callers. The method must also run on the main thread and outside a layout pass, like any notify call. A caller must pass a new list as well, because comparing a modified list with itself finds no difference.

Tests should record the adapter's notifications for an equal list, a changed address, an inserted equipment entry and a reordered list, and expect nothing, one change with a payload, one insertion and a move. Further tests on the holders should check that the pager page survives a refresh and is limited when events disappear, that the action row views are the same instances while the count is stable, and that both opening labels return to their layout colors. A last one should confirm that replaceOpenTokenButton still notifies only the OPEN_TOKEN position.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import icons.IconBuilder
@@ -31,8 +32,9 @@
 /**
  * Adapter for a mixed list of branch details. Each item's viewType ordinal picks the holder class
  * in onCreateViewHolder, and that holder casts the item back to the matching subtype in bind. The
- * list is replaced only as a whole, through setDisplayItems or replaceOpenTokenButton. Holders
- * that react to taps report them to the one clickListener.
+ * list is replaced only as a whole, through setDisplayItems or replaceOpenTokenButton, and both
+ * tell the RecyclerView which rows changed. Holders that react to taps report them to the one
+ * clickListener.
  */
 class BranchDetailAdapter(
     private var displayItems: List<BranchDetailDisplayItem>,
@@ -68,12 +70,31 @@
      */
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
+
+        /**
+         * Binds a changed version of the item this holder already shows. Holders whose bind would
+         * lose something the user has set, such as the selected page, override this to keep it.
+         */
+        open fun refresh(item: Any) {
+            bind(item)
+        }
     }
 
     inner class EventViewHolder(private val binding: BranchEventBinding) :
         BaseViewHolder(binding.root) {
         override fun bind(item: Any) {
             bindEvents(item as BranchDetailDisplayItem)
+        }
+
+        override fun refresh(item: Any) {
+            // The page is read before bind resets the pager. It is restored without animation and
+            // limited to the last event, because the new group may hold fewer events.
+            val page = binding.viewPager.currentItem
+            bind(item)
+            val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+            if (lastPage >= 0) {
+                binding.viewPager.setCurrentItem(minOf(page, lastPage), false)
+            }
         }
 
         fun bindEvents(displayItem: BranchDetailDisplayItem) {
@@ -83,7 +104,8 @@
             val eventGroup = displayItem as BranchDetailDisplayItem.BranchEventGroup
             binding.headerTitle.text = "branch_event_title".translate()
             // A fresh BranchEventAdapter is set on every bind, so a recycled holder shows the
-            // current group's events and not the list from its previous item.
+            // current group's events and not the list from its previous item. This also puts the
+            // pager back on its first page, which refresh makes up for.
             binding.viewPager.adapter =
                 BranchEventAdapter(eventGroup.branchEvents, clickListener)
 
@@ -127,6 +149,10 @@
 
     inner class AddressViewHolder(private val binding: CardSummaryBinding) :
         BaseViewHolder(binding.root) {
+        // The layout's own text colors, put back when an item brings no color.
+        private val defaultStateColors = binding.labelFive.textColors
+        private val defaultScheduleColors = binding.labelThree.textColors
+
         override fun bind(item: Any) {
             bindAddress(item as BranchDetailDisplayItem)
         }
@@ -149,11 +175,13 @@
                 binding.divider.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.labelFive.text = address.openingDetail?.openingState
-                // The color is set only for a non-empty string. Color.parseColor accepts forms
-                // such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for an
-                // unrecognised string.
+                // Without a color string the layout's color is put back, so the color of an earlier
+                // item does not stay. Color.parseColor accepts forms such as "#RRGGBB" or
+                // "#AARRGGBB" and throws IllegalArgumentException for an unrecognised string.
                 if (!address.openingDetail?.openingStateColor.isNullOrEmpty()) {
                     binding.labelFive.setTextColor(Color.parseColor(address.openingDetail?.openingStateColor))
+                } else {
+                    binding.labelFive.setTextColor(defaultStateColors)
                 }
                 binding.labelSix.text = address.openingDetail?.openingTime
                 binding.labelThree.text = address.openingDetail?.scheduleText
@@ -163,6 +191,8 @@
                             address.openingDetail?.scheduleTextColor
                         )
                     )
+                } else {
+                    binding.labelThree.setTextColor(defaultScheduleColors)
                 }
                 binding.labelFour.text = address.openingDetail?.scheduleTime
             }
@@ -212,16 +242,37 @@
             bindQuickActions(item as BranchDetailDisplayItem)
         }
 
+        // One binding per action row in the container, in display order.
+        private val actionRows = mutableListOf<ActionRowBinding>()
+
+        /**
+         * Makes the container hold exactly count action rows. Existing rows are kept when their
+         * number already fits, so a pressed or focused icon survives an update. Otherwise all rows
+         * are removed and inflated again.
+         */
+        private fun prepareActionRows(count: Int) {
+            if (count > 0 && actionRows.size == count) return
+            val inflater = LayoutInflater.from(binding.root.context)
+            binding.container.removeAllViews()
+            actionRows.clear()
+            repeat(count) {
+                // attachToRoot is false because the row is added explicitly with addView below.
+                // binding.root supplies only the layout params.
+                val actionBinding = ActionRowBinding.inflate(inflater, binding.root, false)
+                binding.container.addView(actionBinding.root)
+                actionRows.add(actionBinding)
+            }
+        }
+
         fun bindQuickActions(displayItem: BranchDetailDisplayItem) {
             // Icon names are built as "wbi-" followed by the action's icon name. A null icon name
             // becomes an empty string below, giving just "wbi-".
             val iconAlias = "wbi-%s"
-            val inflater = LayoutInflater.from(binding.root.context)
-            // Holders are recycled, so the previous bind's action rows are removed first. Without
-            // this, rows would pile up on every rebind.
-            binding.container.removeAllViews()
             with(displayItem as BranchDetailDisplayItem.QuickActionGroup) {
-                for (action in quickActions) {
+                prepareActionRows(quickActions.size)
+                for ((index, action) in quickActions.withIndex()) {
+                    // The row may have shown another action before, so everything is set again.
+                    val actionBinding = actionRows[index]
                     val outIcon = action.icon.icon ?: ""
                     // Each action gets its own background so the tints don't overwrite each other.
                     val baseIcon = AppCompatResources.getDrawable(
@@ -233,9 +284,6 @@
                     // or the bind throws.
                     val tintedIcon: Drawable? = baseIcon?.let { DrawableCompat.wrap(it) }
                     tintedIcon?.setTint(Color.parseColor(action.backgroundColor))
-                    // attachToRoot is false because the row is added explicitly with addView
-                    // below. binding.root supplies only the layout params.
-                    val actionBinding = ActionRowBinding.inflate(inflater, binding.root, false)
                     actionBinding.captionText.text = action.description.title
                     // The icon is drawn at 24 dp in the action's iconColor, which also goes
                     // through Color.parseColor.
@@ -254,7 +302,6 @@
                     actionBinding.actionIcon.setOnClickListener {
                         clickListener.onQuickActionSelected(action)
                     }
-                    binding.container.addView(actionBinding.root)
                 }
             }
         }
@@ -267,8 +314,8 @@
         }
 
         fun bindOpenings(displayItem: BranchDetailDisplayItem) {
-            // Cleared first for the same recycling reason as the quick-action container, so
-            // earlier tables are not kept.
+            // Holders are recycled, so the container is cleared first and earlier tables are not
+            // kept.
             binding.linearContainer.removeAllViews()
             val inflater = LayoutInflater.from(binding.linearContainer.context)
             // Counts the tables added so far; the separator check below uses it.
@@ -398,12 +445,29 @@
         bindViewHolder(holder as BaseViewHolder, position)
     }
 
-    /**
-     * Only swaps the list reference. No notify call is made here, so callers must tell the
-     * RecyclerView about the change themselves.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, for example for a detached row. The list is then empty
+        // and the row gets a full bind.
+        if (REFRESH in payloads) {
+            (holder as BaseViewHolder).refresh(displayItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of exactly the rows that were added, removed,
+     * moved or changed, so callers must not send their own insert or remove notifications. Call it
+     * on the main thread with a new list: changes made inside the list already shown are not found.
      */
     fun setDisplayItems(items: List<BranchDetailDisplayItem>) {
+        val diff = DiffUtil.calculateDiff(DisplayItemDiff(displayItems, items))
         displayItems = items
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -423,6 +487,47 @@
                 item
             }
         }
-        setDisplayItems(displayItems)
+    }
+
+    /**
+     * Compares two versions of the list for setDisplayItems. Items are the same row when their
+     * viewType and their identity match.
+     */
+    private class DisplayItemDiff(
+        private val oldItems: List<BranchDetailDisplayItem>,
+        private val newItems: List<BranchDetailDisplayItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                identityOf(oldItem) == identityOf(newItem)
+        }
+
+        // Whole items are compared, not only the displayed fields, because the click listeners
+        // hand the bound item on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH
+
+        // Tells rows of one type apart. The remaining types are matched by their viewType alone.
+        private fun identityOf(item: BranchDetailDisplayItem): Any? = when (item) {
+            is BranchDetailDisplayItem.BranchButton -> item.buttonType
+            is BranchDetailDisplayItem.Image -> item.url
+            is BranchDetailDisplayItem.Address -> item.description.title
+            is BranchDetailDisplayItem.Equipment -> item.description.title
+            is BranchDetailDisplayItem.Apptext -> item.description.title
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Payload for a row that stays the same item but has changed content.
+        val REFRESH = Any()
     }
 }
